Double-taps on the indoor map are never reported as double-taps. The map listener has an onDoubleTap callback and the activity implements it, but this view never calls it. Worse, the first tap of every double-tap is reported as a single tap straight away. In the activity a single tap sets the start and end points, so a double-tap silently sets a navigation point.

A single tap should reach the listener only once it is clear no second tap follows. A double-tap should reach the listener's double-tap callback, in map coordinates, like single taps do.

Today tap reporting lives in MapTileViewOnGestureListener.onSingleTapUp. It reads the event position, converts it with toMapPoint and calls onIndoorMapListener.onSingleTap with the map coordinates. MapTileViewOnDoubleTapListener is registered on the same GestureDetector. All three of its methods, onSingleTapConfirmed, onDoubleTap and onDoubleTapEvent, return false and do nothing else. Its doc comment says exactly that. Nothing in the class ever calls onIndoorMapListener.onDoubleTap, even though OnIndoorMapListener declares it. The activity implements it next to onSingleTap, onZoomIn and onZoomOut.

onSingleTapUp is the wrong hook for a tap that the listener acts on. The platform's GestureDetector calls it on the up of any tap that stays in the tap region, before it knows whether a second tap will follow. Once a double-tap listener is set, the detector also tracks double-taps. On the second down inside the double-tap window it calls onDoubleTap. The second up then goes to onDoubleTapEvent rather than onSingleTapUp. So a double-tap today produces one onSingleTap call, for the first tap, and no onDoubleTap call at all.

That matters because the activity uses its single-tap handler to place navigation start and end points. A user who double-taps expecting something else sets a point without meaning to. The activity's own double-tap handler is dead code.

The cause sits in these few methods, so the fix belongs there too. The detector already separates the two cases through onSingleTapConfirmed. It calls that only after the double-tap timeout has passed without a second down, and never for a tap that turned out to start a double-tap. Moving the single-tap notification from onSingleTapUp to onSingleTapConfirmed, and adding a matching notification in onDoubleTap, gives each gesture exactly one report of the right kind. The double-tap listener is already wired in initIndoorView through setOnDoubleTapListener, so nothing new has to be registered.

I also considered keeping onSingleTapUp and trying to cancel or undo a single tap once a second tap arrives. The listener has no way to retract a call, and the activity has already acted on it by then. Timing the taps by hand inside onTouchEvent would rebuild what GestureDetector already does. Using the confirmed callback is the approach the detector is designed for.

Both notifications convert the event position the same way, so I give the outer class a small private helper, tapToMapPoint. It takes the MotionEvent and returns toMapPoint of its x and y. It sits next to toMapPoint and keeps the two callbacks identical in how they build coordinates. Each callback calls it and then checks onIndoorMapListener for null before notifying, as onSingleTapUp does today. onSingleTapUp itself stays in the gesture listener, because the interface requires it. It now just returns false, with a comment explaining why the tap is not reported there.

onSingleTapConfirmed and onDoubleTap now return true, since they handle the event. onTouchEvent ignores the return value of gestureDetector.onTouchEvent, so this changes nothing observable. onDoubleTapEvent stays as it is, returning false. It only sees the events inside the second tap, and the double-tap is reported once from onDoubleTap.

Take an example where the user taps once at view position (100, 200). Today onSingleTapUp fires on the up and the listener gets onSingleTap with toMapPoint(100, 200) immediately. With the change the listener gets the same onSingleTap(toMapPoint(100, 200)), but only after the double-tap timeout, when the detector calls onSingleTapConfirmed. The coordinates are identical, only the moment differs.

Now take a double-tap at (100, 200) followed by (102, 201). Today the listener gets onSingleTap(toMapPoint(100, 200)) and nothing more. With the change it gets no onSingleTap at all and one onDoubleTap with toMapPoint of the first down's position, (100, 200), because the detector hands onDoubleTap the first down event.

The delay on single taps is the visible cost of this fix, and callers will notice it. The task therefore states that single taps arrive only once no second tap follows. Tap-driven zooming and other changes to what a double-tap does to the map are outside this fix. Double-tap only notifies the listener. The doc comment on MapTileViewOnDoubleTapListener currently says every event is reported as unhandled and ignored, which becomes false, so I rewrite it. The comment on onSingleTapUp, which says it converts and notifies, also has to change. I add short doc comments to onSingleTap and onDoubleTap in OnIndoorMapListener saying when each fires, plus a line at the setOnDoubleTapListener call explaining that taps reach the listener through it.

Some edge cases need checking. Multi-touch handling still gets first claim in onTouchEvent, so a pinch never reaches the detector's tap logic. That is unchanged. A long press does not produce onSingleTapConfirmed in the platform detector, and today it does not produce onSingleTapUp either, so long presses stay silent. A scroll that leaves the tap region produces neither callback before or after. When onIndoorMapListener is null the conversion still runs and nothing is notified, as before. The native on_down and on_up calls in onTouchEvent are independent of the detector and keep their current behaviour.

A test should drive the view's GestureDetector with synthetic down and up events and use a recording OnIndoorMapListener. It should pin down three cases. A lone tap yields exactly one onSingleTap after the double-tap timeout and no onDoubleTap. Two quick taps yield exactly one onDoubleTap and no onSingleTap. The coordinates passed match toMapPoint of the relevant event position.

@@ -116,6 +116,8 @@
 		gestureDetector = new GestureDetector(context,
 				new MapTileViewOnGestureListener());
 		gestureDetector.setIsLongpressEnabled(true);
+		// Taps reach the listener through the double-tap listener, which tells a confirmed single
+		// tap apart from a double-tap.
 		gestureDetector
 				.setOnDoubleTapListener(new MapTileViewOnDoubleTapListener());
 		// Labels are added here once, and isAdd keeps the first window focus from adding them again.
@@ -430,6 +432,14 @@
 	public double[] toMapPoint(double x, double y)
 	{
 		return JNIIndoorMap.get_world_coor(x, y);
+	}
+
+	/**
+	 * Converts the position of a tap event from view coordinates to map coordinates.
+	 */
+	private double[] tapToMapPoint(MotionEvent e)
+	{
+		return toMapPoint(e.getX(), e.getY());
 	}
 
 	/**
@@ -584,8 +594,15 @@
 	{
 		void onIndoorInit();
 
+		/**
+		 * Called with map coordinates once a tap is confirmed not to be part of a double-tap.
+		 */
 		void onSingleTap(double x, double y);
 
+		/**
+		 * Called with map coordinates of the second tap of a double-tap; neither tap is also
+		 * reported through onSingleTap.
+		 */
 		void onDoubleTap(double x, double y);
 
 		void onZoomIn();
@@ -691,7 +708,9 @@
 	}
 
 	/**
-	 * Reports every tap and double-tap event as unhandled and does nothing with it.
+	 * Reports a confirmed single tap or a double tap to the listener in map coordinates. A single
+	 * tap is confirmed only after the double-tap timeout passes without a second tap, so the taps
+	 * of a double-tap never reach the listener as single taps.
 	 */
 	public class MapTileViewOnDoubleTapListener implements
 			GestureDetector.OnDoubleTapListener
@@ -700,56 +719,57 @@
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e)
 		{
+			double[] pCoordinate = tapToMapPoint(e);
+			if (onIndoorMapListener != null)
+			{
+				onIndoorMapListener.onSingleTap(pCoordinate[0], pCoordinate[1]);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e)
+		{
+			double[] pCoordinate = tapToMapPoint(e);
+			if (onIndoorMapListener != null)
+			{
+				onIndoorMapListener.onDoubleTap(pCoordinate[0], pCoordinate[1]);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTapEvent(MotionEvent e)
+		{
 
 			return false;
 		}
 
-		@Override
-		public boolean onDoubleTap(MotionEvent e)
+	}
+
+	public class MapTileViewOnGestureListener implements GestureDetector.OnGestureListener
+	{
+
+		@Override
+		public boolean onDown(MotionEvent e)
 		{
 
 			return false;
 		}
 
 		@Override
-		public boolean onDoubleTapEvent(MotionEvent e)
-		{
-
-			return false;
-		}
-
-	}
-
-	public class MapTileViewOnGestureListener implements GestureDetector.OnGestureListener
-	{
-
-		@Override
-		public boolean onDown(MotionEvent e)
-		{
-
-			return false;
-		}
-
-		@Override
 		public void onShowPress(MotionEvent e)
 		{
 
 		}
 
 		/**
-		 * Converts the tap to map coordinates before notifying the listener, and reports the tap
-		 * as unhandled.
+		 * Reports nothing, because at this point the tap may still turn out to be the first half of
+		 * a double-tap; single taps are reported from onSingleTapConfirmed instead.
 		 */
 		@Override
 		public boolean onSingleTapUp(MotionEvent e)
 		{
-			double x = e.getX();
-			double y = e.getY();
-			double[] pCoordinate = toMapPoint(x, y);
-			if (onIndoorMapListener != null)
-			{
-				onIndoorMapListener.onSingleTap(pCoordinate[0], pCoordinate[1]);
-			}
 			return false;
 		}
 
